The tree event can be cancelled, but a listener that wants to plant the tree differently cannot adjust anything. It cannot change the grow speed, the leaves or base block, the drop, the XP or money, lighting or the permission. The only way today is to write raw strings into the positional array by hand. That breaks if the format is wrong, and it throws if the array is shorter than the index. Listeners need a proper way to change each setting before the tree is built. Every change must read back through the existing getters exactly as it was set.

DropSeedEvent is a Bukkit event. It carries one tree's settings as a positional String array, and the class comment lists the order from 0 name to 14 permission. Every getter reads its slot, parses it, and falls back to a default when the slot is null, the array is too short or the text does not parse. The event implements Cancellable, so a listener can stop a tree from growing. But the settings are read-only in practice. Nothing in the class lets a listener say "grow this tree at half speed" or "use spruce leaves here".

The program's own listeners show why that matters. onDropItem fires the event, Build.onDropSeed reads nearly every getter to plant the tree, and SaveTree reads getDropType. A third-party or higher-priority listener sits naturally between firing and building. Its only tool is getMetadata(), which hands out the raw array. Writing getMetadata()[13] = "2" works only if the array reaches index 13. On a shorter array it throws ArrayIndexOutOfBoundsException. The writer also has to know the formats: "type:sub" at 3 and 4, "true" at 5, 8 and 12, plain integers elsewhere, a double at 13. Getting one wrong silently gives the getter's default.

I want one setter per getter, each writing exactly the text its getter reads. Then the event round-trips: set a value, read it back, get the same value, apart from the defaults the getters already document. The getters themselves stay as they are, so Build, SaveTree and anything else reading the event see no difference unless a listener actually sets something.

Another route the code suggests is to parse everything into typed fields in the constructor and keep the array only for getMetadata. That would make the array and the fields drift apart whenever either side changed. It would also move every default into the constructor and rewrite all seventeen getters for no behavioural gain. Writing back into the array keeps a single source of truth. getMetadata then keeps meaning "the current settings", and every existing getter's parse-and-default logic stays the one place that interprets the data.

Everything rests on two private helpers. getEntry returns the slot, or null when the array is missing or too short. It mirrors what the getters treat as "absent". setEntry stores a value. If the array is null or too short, it first allocates a new array of Math.max(index + 1, FIELD_COUNT) entries and copies the old entries over with System.arraycopy, so no import is needed. FIELD_COUNT is 15, the number of positions in the class comment. Growing to the full width at once avoids regrowing on every later setter. The new slots stay null, and null is exactly what every getter already maps to its default. An array already longer than 15 is never shrunk or copied.

Growing replaces the metadata field, so getMetadata returns the grown copy rather than the caller's array. When no growth is needed, setters write into the caller's array in place. onDropItem probably builds a fresh array per drop and does not reuse it after callEvent, so in-place writes are harmless. I document both facts on getMetadata so nobody holds the old reference and expects it to update.

The compound slots need care. Index 3 holds leaves as "type:sub". setLeavesType rebuilds the slot from the new type plus getLeavesSubType(), and setLeavesSubType does the reverse with getLeavesType(). For "18:3", setLeavesSubType(1) writes "18:1". getLeavesType still gives 18 and getLeavesSubType gives 1. For a bare "18", setLeavesType(161) writes "161:0". Today's "18" already reads subtype 0, so the pair reads back 161 and 0. An unparsable type such as "x:3" reads as 18 today, and a subtype set on it writes "18:1". That fixes the slot to the value the game was already using. Index 4 for the base works the same way, with 17 as its default type.

Index 2 is different. getSeedType reads only the part before the first colon, and the comment gives "6:2" gives 6. I don't know what the part after the colon means to other readers of getMetadata(), so setSeedType replaces only the prefix and keeps the suffix. "6:2" with 5 becomes "5:2", and "6" with 5 becomes "5". getSeedType returns 5 in both cases, and the rest of the text is untouched.

The booleans are written with String.valueOf, giving "true" or "false". Boolean.valueOf and Boolean.parseBoolean read those back exactly. Integers and the short sapling subtype are written as decimal text, which parseInt and parseShort accept. Grow speed is written as String.valueOf(double), for example "2.5", which parseDouble reads back as 2.5.

Some getters transform their value, and the setters must not pretend otherwise. getDropType returns 0 whenever getDropActive is false. setDropType therefore stores the number, but the number only shows once drops are active, and its comment says so. getGrowSpeed turns a parsed 0 into 1 and passes negatives through. setGrowSpeed keeps that contract rather than inventing a new rule, and its comment says a 0 reads back as 1. setName(null) and setPermission(null) store null, which makes the getters return "&fName" and "" again. That gives listeners a way back to the default. Build treats an empty permission as "no check", so null and "" behave the same there.

A worked example: an array that stops after index 12. Today getGrowSpeed() returns 1.0 and getPermission() returns "". A listener that writes getMetadata()[13] throws. With the setters, setGrowSpeed(2.5) grows the array to 15 entries and stores "2.5" at 13. getGrowSpeed() then returns 2.5. Build schedules its timer at 20 * 2.5, giving 50 ticks, instead of 20. getPermission() still returns "" because slot 14 is null. A second example: metadata[5] is "false" and metadata[7] is "3". getDropType() returns 0. setDropActive(true) writes "true", after which getDropType() returns 3 without touching index 7.

The class comment needs one more paragraph. It should say listeners can change any setting through the matching setter, that setters write the format the getters read, and that a too-short array is replaced by a copy grown to at least 15 entries with null in the new slots. getMetadata gets a short comment about the possibly replaced array. The other comments stay true as written: the getters and their defaults do not change.

Tests should pin down the round-trip for every setter on a full array, and growth from a null array, an empty array and a 13-entry array. After growth the untouched getters must still return their defaults. The compound cases need "18:3", "18" and "x:3" for leaves and base, and "6:2" and "6" for seed type. Tests should also check that setDropType is hidden while drops are inactive, that setGrowSpeed(0) reads back 1.0, and that null name and permission revert to their defaults. One more check: an array longer than 15 keeps its identity and extra entries after a setter call.

@@ -12,6 +12,11 @@
  * the array built in onDropItem: 0 name, 1 sapling subtype, 2 seed type, 3 leaves "type:sub", 4
  * base "type:sub", 5 drop active, 6 drop delay, 7 drop type, 8 xp active, 9 xp per tick, 10 xp on
  * success, 11 money, 12 lighting, 13 grow speed, 14 permission.
+ *
+ * Listeners may change any setting through the matching setter before the tree is planted. A
+ * setter writes the same text format its getter reads, so the value read back is the value set,
+ * apart from the defaults each getter documents. When the array is missing or too short for the
+ * index, it is replaced by a copy grown to at least 15 entries and the new entries stay null.
  */
 public class DropSeedEvent extends Event implements Cancellable {
 
@@ -44,11 +49,45 @@
 		return player;
 	}
 
+	/**
+	 * The settings array. Setters write into it; when they have to grow it, this returns the grown
+	 * copy rather than the array given to the constructor.
+	 */
 	public String[] getMetadata() {
 		return metadata;
 	}
 
 	/**
+	 * Number of positions listed in the class comment.
+	 */
+	private static final int FIELD_COUNT = 15;
+
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short.
+	 */
+	private String getEntry(int index) {
+		if (metadata == null || index < 0 || index >= metadata.length) {
+			return null;
+		}
+		return metadata[index];
+	}
+
+	/**
+	 * Stores value at index, first growing the array to FIELD_COUNT entries (or index + 1 when that
+	 * is larger) if it is missing or too short. Existing entries are kept.
+	 */
+	private void setEntry(int index, String value) {
+		if (metadata == null || index >= metadata.length) {
+			final String[] grown = new String[Math.max(index + 1, FIELD_COUNT)];
+			if (metadata != null) {
+				System.arraycopy(metadata, 0, grown, 0, metadata.length);
+			}
+			metadata = grown;
+		}
+		metadata[index] = value;
+	}
+
+	/**
 	 * Each getter returns its default when the entry is null, the array is too short or the text
 	 * does not parse.
 	 */
@@ -75,6 +114,17 @@
 	}
 
 	/**
+	 * A null name makes getName return its default again.
+	 */
+	public void setName(String name) {
+		setEntry(0, name);
+	}
+
+	public void setSubSapling(short subSapling) {
+		setEntry(1, String.valueOf(subSapling));
+	}
+
+	/**
 	 * Only the part before ":" is read, so "6:2" gives 6.
 	 */
 	public int getSeedType() {
@@ -86,6 +136,21 @@
 		} catch (final Exception ex) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Replaces only the part before ":", so "6:2" with 5 becomes "5:2".
+	 */
+	public void setSeedType(int seedType) {
+		String suffix = "";
+		final String current = getEntry(2);
+		if (current != null) {
+			final int colon = current.indexOf(':');
+			if (colon >= 0) {
+				suffix = current.substring(colon);
+			}
+		}
+		setEntry(2, seedType + suffix);
 	}
 
 	/**
@@ -114,6 +179,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the current subtype as getLeavesSubType reads it, so "18:3" with 161 becomes "161:3"
+	 * and a value with no ":" gains ":0".
+	 */
+	public void setLeavesType(int leavesType) {
+		setEntry(3, leavesType + ":" + getLeavesSubType());
+	}
+
+	/**
+	 * Keeps the current type as getLeavesType reads it, so an unparsable type is written as 18.
+	 */
+	public void setLeavesSubType(int leavesSubType) {
+		setEntry(3, getLeavesType() + ":" + leavesSubType);
+	}
+
 	public int getBaseType() {
 		try {
 			if (metadata[4] == null) {
@@ -137,6 +217,21 @@
 	}
 
 	/**
+	 * Keeps the current subtype as getBaseSubType reads it, so "17:2" with 162 becomes "162:2" and
+	 * a value with no ":" gains ":0".
+	 */
+	public void setBaseType(int baseType) {
+		setEntry(4, baseType + ":" + getBaseSubType());
+	}
+
+	/**
+	 * Keeps the current type as getBaseType reads it, so an unparsable type is written as 17.
+	 */
+	public void setBaseSubType(int baseSubType) {
+		setEntry(4, getBaseType() + ":" + baseSubType);
+	}
+
+	/**
 	 * Any text other than "true", ignoring case, gives false.
 	 */
 	public Boolean getDropActive() {
@@ -178,6 +273,22 @@
 		}
 	}
 
+	public void setDropActive(boolean dropActive) {
+		setEntry(5, String.valueOf(dropActive));
+	}
+
+	/**
+	 * The value is stored even while drops are inactive, but getDropType keeps returning 0 until
+	 * setDropActive(true).
+	 */
+	public void setDropType(int dropType) {
+		setEntry(7, String.valueOf(dropType));
+	}
+
+	public void setDropDelay(int dropDelay) {
+		setEntry(6, String.valueOf(dropDelay));
+	}
+
 	public Boolean getXpActive() {
 		try {
 			if (metadata[8] == null) {
@@ -211,6 +322,18 @@
 		}
 	}
 
+	public void setXpActive(boolean xpActive) {
+		setEntry(8, String.valueOf(xpActive));
+	}
+
+	public void setXpPerTick(int xpPerTick) {
+		setEntry(9, String.valueOf(xpPerTick));
+	}
+
+	public void setXpOnSucess(int xpOnSucess) {
+		setEntry(10, String.valueOf(xpOnSucess));
+	}
+
 	public int getAddMoney() {
 		try {
 			if (metadata[11] == null) {
@@ -231,6 +354,14 @@
 		} catch (final Exception ex) {
 			return false;
 		}
+	}
+
+	public void setAddMoney(int addMoney) {
+		setEntry(11, String.valueOf(addMoney));
+	}
+
+	public void setGrowLighting(boolean growLighting) {
+		setEntry(12, String.valueOf(growLighting));
 	}
 
 	/**
@@ -262,6 +393,21 @@
 		}
 	}
 
+	/**
+	 * Stored as written; a 0 still reads back as 1 and negative values pass through, as in
+	 * getGrowSpeed.
+	 */
+	public void setGrowSpeed(double growSpeed) {
+		setEntry(13, String.valueOf(growSpeed));
+	}
+
+	/**
+	 * A null permission makes getPermission return an empty string again.
+	 */
+	public void setPermission(String permission) {
+		setEntry(14, permission);
+	}
+
 	@Override
 	public boolean isCancelled() {
 
